The follow-up suggestion reacts to only one gesture, a tap, and a tap sends the suggested message or takes the user to the account flow. Someone who does not want the message cannot clear the suggestion from the view, and a sideways drag that ends on it counts as a tap. Let the user swipe the suggestion away to the left or right. It should follow the finger, return to its place after a short drag, and leave after a long one. A swipe must send nothing and report no click. Plain taps, and what existing callers get, must stay as they are.

The view wires up its interaction in initView, where a single setOnClickListener calls handleClick. No other gesture is handled there. handleClick removes the view from its parent and then, if LoginUtil.isAccountAvailable() holds, goes on to send the shown content. Otherwise it hands the Activity to the bridge core. So inside this view, the only way to make the suggestion go away is also the way to accept it.

The click listener makes this worse than a missing gesture. The platform's default touch handling fires a click when the finger is released inside the view, however far it has moved within it. A user who tries to push the suggestion aside, and lets go while still on it, therefore triggers handleClick. For a logged-in user that probably means an unwanted line in public chat, which is hard to take back.

I want a sideways drag to be a separate outcome from a tap, decided before the click can fire. A close button would need a change to R.layout.layout_follow_up and more room in the layout. An OnTouchListener on the view itself would miss touches consumed by a child view. Overriding onInterceptTouchEvent and onTouchEvent covers both cases and stays inside this class, so that is the route I take.

The rule for a drag has two parts. The horizontal distance from touch-down must exceed the platform's scaled touch slop, and it must also exceed the vertical distance. The first part keeps a slightly shaky tap a tap. The second leaves mostly vertical movement to whatever scrolls around the view. I measure with rawX and rawY, because the view moves with the finger, and view-relative coordinates would shift under the calculation.

When the drag begins, the base class has usually already seen the touch-down and is tracking a press. I pass super.onTouchEvent a copy of the event with ACTION_CANCEL, so that the press ends cleanly, and from then on the drag's own events no longer reach the base class. The click therefore cannot fire for that touch. I also ask the parent not to intercept, since the live room probably has horizontal paging of its own that would otherwise take the gesture over.

On release, the distance decides. Beyond 0.3 of the view's width, the view slides out in the direction of the drag, fades, and is then removed. At or below that, it slides back to translation zero. ACTION_CANCEL always slides it back, because a gesture taken away by the system is not a decision by the user. I leave velocity out: a fast but short flick returns, which is the safer mistake, and the rule stays easy to predict.

Take a view 900 pixels wide, a touch slop of 24 pixels, and a finger that goes down at x 400 and comes up at x 720 on the same height. Today that is a click, and handleClick runs. With the new handling the offset is 320, which is above the limit of 270, so the view slides out to translation 900 and is removed, and handleClick never runs.

If the same finger comes up at x 520, the offset is 120. Today that is again a click. Under the new rule it passes the slop but not 270, so the view returns to its place and stays available for a tap. A finger that drifts only 10 pixels never becomes a drag, every event reaches super.onTouchEvent, and handleClick runs exactly as it does now.

The exit takes 200 milliseconds, and the view is still attached during that time. A touch landing on it then must not send the message, so a leaving flag makes the view swallow all touches until it is gone. The removal itself is the same parent lookup and removeView that handleClick performs, so I move it into one private function used by both. Its null check on the parent also covers a container that removes the view before the exit has finished.

The slide animation needs care too. A ViewGroup can keep drawing a removed child while that child still has a running animation, so the swipe has to cancel slideAnimation before removal. dismissFollowUp already does this, but it also pauses IPublicChatFollowUpCore, and I do not want a swipe to do that: a tap does not pause the core before it removes the view, and pausing probably affects later suggestions. I therefore split the cancelling into its own function. dismissFollowUp still pauses first, then cancels, then clears the listener, in the same order as today.

On the caller side, GuideViewContainer constructs a FollowUpView, calls showFollowUp and startSlideAnimation, and later calls dismissFollowUp. None of those signatures change. After a swipe the container may still hold the reference, just as it may after a tap, and calling dismissFollowUp on a detached view remains harmless to the view. Whether the container keeps any other state about a suggestion on screen still has to be checked, but a swipe leaves it in the same position as a tap does.

A view that was swiped away ends up translated by its own width and fully transparent. If someone calls showFollowUp on that instance again, it would be filled but invisible. showFollowUp therefore cancels a pending exit and restores position and opacity, but only when the view was actually swiped away. A view that was never swiped keeps whatever alpha and translation it has. Cancelling a ViewPropertyAnimator skips its end action, so a suggestion shown in the middle of an exit is not removed afterwards.

I report nothing for a swipe. The click event described for page 56003 belongs to the two tap paths, and counting a refusal as a click would spoil that figure. A new event code would have to be agreed with whoever reads the statistics, so it does not belong here. One limit remains: a second finger during the drag is not tracked separately, so lifting the first finger can shift the offset. That is tolerable for so small a view.

Tests should dispatch touch sequences to a laid-out view inside a parent. A still tap has to remove the view at once and run the click path. A drag of 320 on a width of 900 has to remove it after the exit without sending anything, in both directions, and a drag of 120 has to leave it attached at translation zero. Two more cases deserve pinning: a tap during the exit does nothing, and showFollowUp after a swipe gives a visible view at its normal position.

@@ -5,13 +5,16 @@
  * content through a SendChatPresenter and posts a LiteChatSendMessageEvent. Otherwise it hands the
  * hosting Activity to the main-plugin bridge core. Both paths report a click event to page 56003.
  * dismissFollowUp pauses the follow-up core and stops the animation started by
- * startSlideAnimation.
+ * startSlideAnimation. A sideways swipe also removes the view, but it sends nothing and reports no
+ * click event.
  */
 package com.yy.mobile.livebizwrapper.guideview
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -42,6 +45,13 @@
      */
     var chatPresenter:SendChatPresenter?=null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var dragging = false
+    // Set once a swipe has dismissed the view; touches are ignored from then on.
+    private var leaving = false
+
     constructor(context: Context?):super(context){
         initView()
     }
@@ -53,15 +63,15 @@
     companion object {
 
         private val TAG="[跟帖-FollowUpView]"
+        // Share of the view's width that a drag must exceed to dismiss the view.
+        private const val SWIPE_DISMISS_FRACTION = 0.3f
+        private const val SWIPE_SETTLE_MILLIS = 200L
     }
 
     private fun handleClick(){
 
 
-        val parent = this.parent
-        if (parent!=null) {
-            (parent as ViewGroup).removeView(this)
-        }
+        removeFromParent()
 
         // Sending needs an available account; without one, no message goes out.
         if (LoginUtil.isAccountAvailable()){
@@ -97,6 +107,71 @@
         this.setOnClickListener { handleClick() }
     }
 
+    // Child views stop receiving the touch once it has become a sideways drag.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return leaving || dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        if (!leaving && !dragging) {
+            return super.onTouchEvent(event)
+        }
+        if (dragging) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> translationX = event.rawX - touchDownX
+                MotionEvent.ACTION_UP -> finishDrag(Math.abs(translationX) > width * SWIPE_DISMISS_FRACTION)
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * A touch becomes a drag when it passes the touch slop and has moved further sideways than
+     * up or down.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.rawX
+            touchDownY = event.rawY
+            dragging = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && !dragging && !leaving) {
+            val dx = Math.abs(event.rawX - touchDownX)
+            if (dx > touchSlop && dx > Math.abs(event.rawY - touchDownY)) {
+                dragging = true
+                animate().cancel()
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // Ends the press begun on touch-down, so the click listener does not fire.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+        }
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        dragging = false
+        if (!dismiss) {
+            animate().translationX(0f).setDuration(SWIPE_SETTLE_MILLIS)
+            return
+        }
+        leaving = true
+        stopSlideAnimation()
+        val target = if (translationX > 0f) width else -width
+        animate().translationX(target.toFloat()).alpha(0f).setDuration(SWIPE_SETTLE_MILLIS)
+                .withEndAction { removeFromParent() }
+    }
+
+    private fun removeFromParent() {
+        val parent = this.parent
+        if (parent!=null) {
+            (parent as ViewGroup).removeView(this)
+        }
+    }
+
 
     /**
      * Does not remove the view. It pauses the follow-up core and cancels the animation, which
@@ -105,6 +180,10 @@
     fun dismissFollowUp() {
         val follow_up_core=CoreFactory.getCore(IPublicChatFollowUpCore::class.java)
         follow_up_core?.pause()
+        stopSlideAnimation()
+    }
+
+    private fun stopSlideAnimation() {
         if (slideAnimation!=null){
             slideAnimation!!.cancel()
             slideAnimation!!.setAnimationListener(null)
@@ -112,8 +191,8 @@
     }
 
     /**
-     * Each call loads a new animation and replaces the stored one, so dismissFollowUp cancels only
-     * the latest.
+     * Each call loads a new animation and replaces the stored one, so dismissFollowUp and a swipe
+     * cancel only the latest.
      */
     fun startSlideAnimation() {
         slideAnimation = AnimationUtils.loadAnimation(context, R.anim.follow_guide_slide_left)
@@ -126,6 +205,13 @@
      */
     fun showFollowUp(title: String, content: String) {
 
+        // A view that was swiped away is off to the side and transparent until restored here.
+        if (leaving) {
+            animate().cancel()
+            leaving = false
+            translationX = 0f
+            alpha = 1f
+        }
         val title_tv= this.findViewById<TextView>(R.id.title_tv)
         if (title_tv!=null){
             title_tv.text="$title"
